Scrolling a long list does more work per row than the row needs. In a grid, placing a row gets more expensive the further down it sits. Every bound row also pays for load-more and ad lookups that most rows never use, and each finished page makes the visible footer go through a full item change. Make scrolling and paging cheaper, with deep grid rows costing about the same as early ones. Paging triggers, ad decisions and item binding must stay as they are; the footer may update in place without its fade when a page finishes.

I start with the grid, because that is where the cost grows with the list. onAttachedToRecyclerView hands the GridLayoutManager a fresh GridSpanSizeLookup and sets nothing else on it. The library leaves span index caching off by default, and the stock way of finding a row's column is then to add up the span sizes of every position from zero.

Each of those span size questions comes back to this adapter. GridSpanSizeLookup asks getItemViewType for the position and tests the answer against a freshly built set of four types. So one column lookup deep in the list means hundreds of view type calls and small allocations, and layout asks for columns constantly while scrolling.

Take three columns and position 901, with only ordinary one-span rows before it. Today the library asks for the span size of 901 itself and then of positions 0 to 900, which is 902 questions, and arrives at column 1. With the cache on and position 900 already known to be column 0, it asks about 901 and 900 only, adds one span, and arrives at the same column 1.

The usual worry with a cache is staleness. GridLayoutManager clears the span index cache itself when it hears of items being added, removed, moved or changed, and this adapter's rows change through notify calls. The footer is the only full-width row the adapter counts and it sits after all items, so showing or hiding it cannot shift the column of an item before it. I set the flag before giving the lookup to the manager, so no layout sees it half configured.

I could write column arithmetic by hand, position modulo span count, but that would bake in the assumption that every item takes one span. GridSpanSizeLookup owns that decision, and the library's cache respects whatever it answers. If that class overrides the index calculation, which I think is unlikely, the cache would simply store its results.

Next is the load-more test at the top of onBindViewHolder. It calls getLoadMoreViewCount, then itemCount, which calls getLoadMoreViewCount again, and only then looks at the status. For most of a scroll the answer is already settled by the status or the index. This is small work, but it runs for every bound row, and putting the cheap and most selective checks first costs nothing.

The reordering has to be exactly equivalent. When the footer is counted, itemCount is items.size + 1, so I can compare the index with that sum directly and ask whether the footer is shown last. With 10 items and prefetchDistance 1, index 10 satisfies 10 >= 11 - 1 in both forms, and index 9 fails in both. If the footer is hidden, a prefetchDistance of 3 lets index 9 past the new comparison, but the final footer check still returns zero and nothing fires. None of the three checks has a side effect, so their order cannot be observed.

Then there is bindItemDefault. As soon as an ad helper is set, it reads bindingAdapterPosition and itemViewType for every row, before it knows whether the row has an ad view or whether ads may be shown at all. Resolving the binding position is not a plain field read: the library goes through the RecyclerView and accounts for pending adapter updates. For a row whose adView is null, both values are thrown away.

I turn the order around so the ad view is looked at first. A row without one goes straight to its data binding. A row with one checks the helper, its enabled flag and canShow in the same order as now, and the position is resolved only as an argument to shouldShowAd. The config copy and the version stamp stay ahead of that call, so a predicate that reads firstPosition or interval still sees fresh values.

The three separate setActive(false) paths for a row with an ad view, plus the one for a missing helper, fold into a single rule: if no ad was bound, switch the view off. For a row with an ad view where shouldShowAd returns false, today's code calls setActive(false) once, and so does the new code. If bind returns false the result is the same single call, and if it returns true neither version calls it. I also read the binding once instead of twice, while keeping setVariable followed by executePendingBindings.

I am deliberately not skipping the data binding when the item is the same object as before. Items are mutable as far as this adapter knows, and a download row probably changes its progress in place, so such a shortcut would leave stale rows on screen.

The last piece is onDataLoaded. It announces the footer change with a bare notifyItemChanged, and when the footer is on screen the default item animator answers a bare change with a second holder and a cross-fade. That means fetching or inflating another footer view just to hide or show a few children. Passing a payload makes the default animator keep the same holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the footer is fully rebound and the load-more test runs just as before.

I considered skipping the notification when the status is already 1, but that would be wrong. The rebind is what starts the next page when the footer is still on screen after a short page, so it has to keep happening. The one visible difference is that the footer no longer fades when a page finishes, which I accept. LoadMoreEndObserver and FooterClickListener send their own bare notifications, and if one falls into the same pass the full change wins, which is harmless. I should still check that no subclass overrides the payload variant of the bind without calling through.

A test should pin the equivalences first: with 10 items and a shown, idle footer, binding index 9 requests nothing and binding index 10 requests exactly one page; with the footer disabled, neither does. For ads, a helper whose predicate records its arguments should never be called for a row without an ad view, and setActive(false) should arrive once when the predicate or bind says no. For the grid, I would count getItemViewType calls while laying out near position 900, and check that columns stay right after a page is appended.

@@ -153,16 +153,22 @@
         // Installs a span lookup built from this adapter and the grid manager; other layout
         // managers are left unchanged.
         if (lm is GridLayoutManager) {
-            lm.setSpanSizeLookup(GridSpanSizeLookup(this, lm))
+            val lookup = GridSpanSizeLookup(this, lm)
+            // Without the cache, finding a row's column sums the span sizes of every row before it,
+            // each one a getItemViewType call. The manager clears the cache on every notify call.
+            lookup.setSpanIndexCacheEnabled(true)
+            lm.setSpanSizeLookup(lookup)
         }
     }
 
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         val holder = viewHolder as ItemViewHolder
-        // Trigger condition: the footer is shown, the bound index is within prefetchDistance of
-        // the end, and the footer is idle. With 10 items, itemCount is 11 and prefetchDistance is
-        // 1, so binding index 10 fires.
-        if (getLoadMoreViewCount() != 0 && index >= itemCount - prefetchDistance && this.loadMoreState.status == 1) {
+        // Trigger condition: the footer is idle, the bound index is within prefetchDistance of the
+        // end, and the footer is shown. A shown footer makes the row count items.size + 1, so with
+        // 10 items and a prefetchDistance of 1, binding index 10 fires. This runs for every bound
+        // row; the checks that rule out most rows come first, and the footer is counted only once
+        // they pass.
+        if (this.loadMoreState.status == 1 && index >= this.items.size + 1 - prefetchDistance && getLoadMoreViewCount() != 0) {
             // Moving to status 2 keeps later binds from firing again until something resets the
             // status to 1.
             this.loadMoreState.status = 2
@@ -299,13 +305,12 @@
     }
 
     open fun bindItemDefault(viewHolder: ItemViewHolder, item: Any?) {
-        // Without an ad helper, any ad view in the row is switched off.
-        val helper = this.adHelper
-        if (helper != null) {
-            val position = viewHolder.bindingAdapterPosition
-            val viewType = viewHolder.itemViewType
-            val adView = viewHolder.adView
-            if (adView != null && helper.enabled && helper.controller.canShow(true)) {
+        // Rows without an ad view skip all ad work and go straight to the data binding.
+        val adView = viewHolder.adView
+        if (adView != null) {
+            val helper = this.adHelper
+            var boundAd = false
+            if (helper != null && helper.enabled && helper.controller.canShow(true)) {
                 val config = helper.config
                 // firstPosition and interval are copied from the config only when its version
                 // differs from the helper's recorded version.
@@ -316,26 +321,25 @@
                 }
                 // Stamps the ad view with the version it was bound under.
                 adView.version = helper.version
-                // The helper's predicate decides per position and view type; a bind that returns
-                // false also deactivates the ad view.
-                if (helper.shouldShowAd.invoke(position, viewType) as Boolean) {
-                    val boundAd = helper.binder.bind(adView)
-                    if (!boundAd) {
-                        adView.setActive(false)
-                    }
-                } else {
-                    adView.setActive(false)
+                // The helper's predicate decides per position and view type. The position is
+                // resolved only here, since the lookup goes through the RecyclerView.
+                if (helper.shouldShowAd.invoke(viewHolder.bindingAdapterPosition, viewHolder.itemViewType) as Boolean) {
+                    boundAd = helper.binder.bind(adView)
                 }
-            } else if (adView != null) {
+            }
+            // No helper, ads not allowed, a negative predicate and a failed bind all switch the ad
+            // view off.
+            if (!boundAd) {
                 adView.setActive(false)
             }
-        } else {
-            viewHolder.adView?.setActive(false)
         }
         // executePendingBindings applies the item immediately rather than on the next frame, so a
         // recycled row does not briefly show its old data.
-        viewHolder.binding?.setVariable(1, item)
-        viewHolder.binding?.executePendingBindings()
+        val binding = viewHolder.binding
+        if (binding != null) {
+            binding.setVariable(1, item)
+            binding.executePendingBindings()
+        }
     }
 
     open fun createViewHolder(view: View?): ItemViewHolder {
@@ -383,7 +387,10 @@
             this.loadMoreRequested = false
             this.loadPending = true
             this.loadMoreState.status = 1
-            notifyItemChanged(this.items.size)
+            // The payload lets the item animator keep the current footer holder instead of
+            // fetching a second one to cross-fade; the footer is still fully rebound, which may
+            // start the next page.
+            notifyItemChanged(this.items.size, FOOTER_STATE_CHANGED)
         }
     }
 
@@ -405,4 +412,12 @@
         }
         this.wasFooterEnabled = enabled
     }
+
+    private companion object {
+        /**
+         * Change payload for the load-more footer. Its content is never read; being non-null is
+         * enough to have the row updated in place.
+         */
+        val FOOTER_STATE_CHANGED = Any()
+    }
 }
